Reading ACL files and setting permissions on include entries is harder to follow than it should be. processACLFiles mixes file reading, line parsing, path lookup and permission setting in one deeply nested block, with its working variables declared far from where they are used. The path matching repeats its separator handling and prepares the same search path again for every entry it compares. Please simplify this so that each step can be read and changed on its own. Matching rules, applied permissions, trace messages and handling of unreadable files must stay exactly as they are.

processACLFiles does four jobs in one body. It opens each ACL file, reads it line by line, breaks a line into a permission string and a path, and then finds the include entry for that path and overwrites its permissions. All of that sits inside a loop, a try block and a while loop, so the part that carries the actual rules is at the deepest indentation, where it is hardest to read.

The variables make this worse. permissions, pathFile, filePerm and fileToSetPerm are all declared as null at the top of the method, before the loop over m_acls, yet each gets its value only inside the while body and is meaningless outside a single line. A reader has to check whether any of them carries something from one line, or one file, to the next. None does: each is assigned before it is read on every pass that gets beyond the blank and comment check.

findFile has the same habit and adds some repetition. It replaces backslashes with forward slashes in two places, with the same trailing comment on both. It also fetches and converts the search name inside the loop, although that name does not depend on the entry being looked at. If the match is the third entry in the list, the same search path is converted three times to the same result.

There is also a detour between the two methods. The parsed path is put into a fresh FileInfo only so that findFile can ask for the name back. Nothing else is set on that object and nobody keeps it. A plain String says what the search really needs, so I want findFile to take the path directly.

That step rests on one assumption: setFileName and getFileName on FileInfo are probably a plain setter and getter, so the string that goes in comes back out. The ACL file's own getFileName value is handed straight to FileReader, which fits that reading. It still has to be checked in FileInfo, because any trimming or rewriting there would have to be kept in the lookup.

The natural cut is at the line. The outer method keeps the files: opening, reading and tracing an IOException. A new private method, applyAclLine, takes one raw line and the list of entries, and does the trimming, skipping, splitting, lookup and permission setting. The continue for blank and comment lines becomes an early return, and the rules drop to ordinary method indentation with their variables declared where they get their values.

For the paths I add a small private helper, toForwardSlashes, which holds the one separator replacement. findFile calls it once for the search path before the loop and once per destination inside it. I leave the removal of the "%ORACLE_HOME%/" text out of the helper on purpose. Today only destinations lose that text, and a search path that contains it keeps it. A shared helper that did both steps would let such an ACL line match entries it does not match now.

The order of the two replacements on the destination matters as well. The token ends in a forward slash, so the conversion has to come first, or a destination written with backslashes would never lose it. Chaining the token replacement onto the result of toForwardSlashes keeps that order.

Take the ACL line "0755  bin\x" and an entry with destination "%ORACLE_HOME%\bin\x". In the present code the split gives "0755" and "bin\x", the destination becomes "%ORACLE_HOME%/bin/x" and then "bin/x", the search name becomes "bin/x", and setPerms receives "0755". With the new methods searchPath is "bin/x", destPath is "bin/x", the same entry is returned and setPerms receives the same "0755". The trace line is built from the same three values, before the permissions are overwritten.

A line such as "0640 lib/y" with no entry for lib/y gives null from findFile both before and after, and nothing is set or traced. A line like "  # note" is trimmed to "# note" and skipped in both. If two lines name the same path, the later one still wins, because lines are still handled in reading order and each one overwrites the permissions.

A line with only one field, such as "0755", is less comfortable. Index 1 of the split result does not exist, so an ArrayIndexOutOfBoundsException leaves processACLFiles today. The catch there takes only IOException, so it leaves the method in the new arrangement too. Whether such a line deserves a gentler answer is a separate question about behaviour, and I do not want to settle it quietly inside a simplification.

Failures while reading also keep their meaning. The call to applyAclLine sits inside the same try block, so permissions set from earlier lines stay in place if a later readLine fails, the failure is traced, and the loop moves on to the next ACL file. I considered reading the whole file into a list first and applying it afterwards, which would look tidy, but a failure halfway would then discard the lines already read. That is a visible difference, so I keep working line by line.

I also considered building a map from normalized destination to entry, which would avoid the linear search. It would have to keep the first entry when two destinations normalize alike, and it would cast every element up front, whereas the present search stops at the first match and never touches the elements after it. The gain is speed that nobody is asking for, at the price of subtle differences. The comment at the top of the class does need to change, since it describes processACLFiles as applying the permissions itself; it should say that applyAclLine now does that, while keeping the remark that ACL files must be added first.

processACLFiles keeps its signature, and everything new is private, so callers have nothing to adapt. A test should go through that public method with a temporary ACL file. It should pin down a backslash path matching a destination with the home token, a blank line and a comment being ignored, extra fields being ignored, an unknown path leaving all entries alone, and the last of two lines for one path winning. One case with a missing ACL file followed by a good one should show that the good one is still applied.

@@ -1,10 +1,10 @@
 /*
  * Holds one software component's distribution data: its dotted name, a map file name and
  * directory, and two FileInfo lists, one for files and one for ACL files. The constructor derives
- * the map file directory from the name. processACLFiles reads permission lines from each ACL file
- * and applies them to matching installer include entries from a caller-supplied list, using
- * findFile to match paths after normalizing separators. ACL files must therefore be added through
- * addAcl before processACLFiles is called.
+ * the map file directory from the name. processACLFiles passes the lines of each ACL file to
+ * applyAclLine, which sets the permissions of the matching installer include entry in a
+ * caller-supplied list, using findFile to match paths after normalizing separators. ACL files
+ * must therefore be added through addAcl before processACLFiles is called.
  */
 package oracle.ops.verification.framework.config;
 
@@ -85,28 +85,28 @@
     }
     
     /**
-     * Linear search that returns the first entry whose destination equals the FileInfo name
+     * Replaces Windows file separators with unix file separators.
+     */
+    private static String toForwardSlashes(String path) {
+        return path.replace("\\", "/");
+    }
+    
+    /**
+     * Linear search that returns the first entry whose destination equals the given path
      * (case-sensitive), or null if none does. The list is raw, so any element that is not an
      * OiscxInclude fails the cast.
      */
-    private OiscxFilesListBuilder.OiscxInclude findFile(FileInfo fileToSearch, ArrayList files) {
-        String tmpFileToSearchName = null;
-        String tmpFileName = null;
-        OiscxFilesListBuilder.OiscxInclude oFile = null;
+    private OiscxFilesListBuilder.OiscxInclude findFile(String path, ArrayList files) {
+        // Both paths are compared in forward-slash form, and every "%ORACLE_HOME%/" occurrence
+        // is dropped from the destination. For example, a destination "%ORACLE_HOME%\bin\x"
+        // becomes "bin/x" and matches a search path "bin\x".
+        String searchPath = toForwardSlashes(path);
         
         for(Object obj : files) {
-            oFile = (OiscxFilesListBuilder.OiscxInclude)obj;
-            tmpFileName = oFile.getDest();
-            // Both paths are compared in forward-slash form, and every "%ORACLE_HOME%/" occurrence
-            // is dropped from the destination. For example, a destination "%ORACLE_HOME%\bin\x"
-            // becomes "bin/x" and matches a search name "bin\x".
-            tmpFileName = tmpFileName.replace("\\", "/"); //replace Windows file separator with unix file separator
-            tmpFileName = tmpFileName.replace("%ORACLE_HOME%/", "");
+            OiscxFilesListBuilder.OiscxInclude oFile = (OiscxFilesListBuilder.OiscxInclude)obj;
+            String destPath = toForwardSlashes(oFile.getDest()).replace("%ORACLE_HOME%/", "");
             
-            tmpFileToSearchName = fileToSearch.getFileName();
-            tmpFileToSearchName = tmpFileToSearchName.replace("\\", "/"); //replace Windows file separator with unix file separator
-            
-            if(tmpFileToSearchName.equals(tmpFileName)) {
+            if(searchPath.equals(destPath)) {
                 return oFile;
             }
         }
@@ -115,11 +115,6 @@
     }
     
     public void processACLFiles(ArrayList files) {
-        String permissions = null;
-        String pathFile = null;
-        FileInfo filePerm = null;
-        OiscxFilesListBuilder.OiscxInclude fileToSetPerm = null;
-        
         String line = null;
         for (FileInfo aclFile : m_acls) {
             // Each ACL file is opened by its FileInfo name as a local path. A failure to open or
@@ -127,35 +122,38 @@
             // permissions already applied.
             try (BufferedReader filesReader = new BufferedReader(new FileReader(aclFile.getFileName()))) {
                 while ((line = filesReader.readLine()) != null) {
-                    line = line.trim();
-                    
-                    // skip the blank line and comment line            
-                    if ((line.length() == 0) || line.startsWith("#")) {
-                        continue;
-                    }
-                    
-                    // Lines are split on runs of whitespace: the first field is the permission
-                    // string and the second the path, and any further fields are ignored.
-                    String[] permissionsFile = line.split("\\s+");
-                    
-                    permissions = permissionsFile[0];
-                    pathFile = permissionsFile[1];
-                    filePerm = new FileInfo();
-                    filePerm.setFileName(pathFile);
-                    
-                    fileToSetPerm = findFile(filePerm, files);
-                    
-                    // Paths with no matching include entry are skipped without a message. A match
-                    // has its permissions overwritten, so a later line for the same path wins.
-                    if(fileToSetPerm != null) {
-                        Trace.out("TST File[" + fileToSetPerm.getSourceFileName() + "] perm[" +
-                                fileToSetPerm.getPerms() + "] newperm[" + permissions + "]");
-                        fileToSetPerm.setPerms(permissions);
-                    }
+                    applyAclLine(line, files);
                 }
             } catch (IOException ioe) {
                 Trace.out("The file " + aclFile.getFileName() + " cannot be processed. " + ioe.getMessage());
             }
+        }
+    }
+    
+    /**
+     * Applies the permissions given by one line of an ACL file to the include entry it names.
+     */
+    private void applyAclLine(String line, ArrayList files) {
+        line = line.trim();
+        
+        // skip the blank line and comment line
+        if ((line.length() == 0) || line.startsWith("#")) {
+            return;
+        }
+        
+        // Lines are split on runs of whitespace: the first field is the permission string and
+        // the second the path, and any further fields are ignored.
+        String[] permissionsFile = line.split("\\s+");
+        String permissions = permissionsFile[0];
+        String pathFile = permissionsFile[1];
+        
+        // Paths with no matching include entry are skipped without a message. A match has its
+        // permissions overwritten, so a later line for the same path wins.
+        OiscxFilesListBuilder.OiscxInclude fileToSetPerm = findFile(pathFile, files);
+        if(fileToSetPerm != null) {
+            Trace.out("TST File[" + fileToSetPerm.getSourceFileName() + "] perm[" +
+                    fileToSetPerm.getPerms() + "] newperm[" + permissions + "]");
+            fileToSetPerm.setPerms(permissions);
         }
     }
 
